In proxy mode every view lookup and content-view call on a PluginActivity is handed to hostActivity. When that host is itself a PluginActivity that only forwards, the call goes through every level of the chain again. Each findViewById therefore costs one extra overridden call, mode check and stack frame per level. This cost grows with the depth of the chain and is paid on every lookup. The calls should go straight to the first activity in the chain that actually handles them. Results and failures must stay the same, including when a host class overrides one of these methods.

Today each of the five redirected methods (findViewById, addContentView and the three setContentView overloads) compares hostActivity with this. If they differ, it calls the same method on hostActivity. That is enough when the host is the real activity that owns the window. But hostActivity is typed as BaseActivity, and the class also keeps a separate rootActivity, which suggests that a plugin can probably be hosted by another plugin running in proxy mode. In that layout a findViewById on the inner plugin calls the outer plugin's findViewById. That override compares its own hostActivity with itself and calls the next host, and so on until some activity finally answers.

findViewById is the method that matters here. Screens usually look views up many times, often from adapters and event handlers, so every extra level costs a virtual call, a comparison and a stack frame on every lookup. None of this work changes the answer when the intermediate PluginActivity only forwards.

What I want is for the outermost call to jump directly to the first activity in the chain that does something other than forward. I do this with a small loop instead of recursion. Starting from hostActivity, the loop keeps moving to the next host while the current target is a PluginActivity, its own hostActivity is neither null nor itself, and its class has not overridden any of the forwarding methods. The redirected methods then call the method once on the target the loop stops at.

The override condition is what keeps this safe. If a subclass of an intermediate plugin overrides findViewById, say to map ids or to log, skipping over it would change behaviour. So each PluginActivity checks once, through getClass().getMethod and getDeclaringClass, whether all five methods still resolve to PluginActivity itself. The answer goes into a small int field, forwardCheck: 0 means not checked yet, 1 means it only forwards, and 2 means it overrides at least one. That way the reflection runs once per instance, not on every lookup. If any of the lookups throws NoSuchMethodException, I treat the class as overriding, which simply stops the walk at that host and keeps today's call.

I check all five methods together rather than per method. That is a little more conservative than needed: a class that overrides only setContentView(View) also stops the walk for findViewById. But one flag is simpler, and the result is then exactly the current behaviour, never something new. A per-method flag would save hops in a rare case at the cost of five fields and five reflection results.

I considered simply delegating to rootActivity, because in internal mode onCreate sets it equal to hostActivity. But I cannot be sure from this class that rootActivity is always the activity that should receive view calls, and jumping there would silently skip any overriding intermediate. I also considered resolving the target once and keeping it until hostActivity changes. An intermediate host's own hostActivity could change later without this instance knowing, though. Walking the chain on each call costs only field reads and instanceof checks, and it always follows the current links, so I keep it uncached.

The stopping conditions mirror what each intermediate would do. A plain forwarder whose hostActivity equals itself would call super, so the loop stops there and calls the method on it, and its own override then takes the super branch. A plain forwarder whose hostActivity is null would throw a NullPointerException when it forwarded. The loop stops on it, calls the method on it, and the same exception occurs in the same place. If the first host is already null, the loop does nothing and the call on the null target fails exactly as today's hostActivity call does.

Cycles need a guard. If two plain forwarders point at each other, the present recursion ends in a StackOverflowError, but an unguarded loop would spin forever. I bound the walk with a constant, MAX_HOST_HOPS, set to 16. Once the bound is reached the loop returns whatever target it has. Calling the method on that target resumes the ordinary recursive forwarding, so a cycle still ends in the same stack overflow as before instead of a hang. Real chains are probably one or two levels deep, so the bound never affects them.

Here is an example: inner plugin I, hosted by plugin O, hosted by a plain activity P, where O only forwards. A call to I.findViewById(id) today runs I.findViewById, then O.findViewById, then P.findViewById: three overridden calls and two mode comparisons. Under the new lines, I reads O, sees that O's hostActivity is P, that P is not O, and that O's forwardCheck is 1. It moves to P, stops because P is not a PluginActivity, and calls P.findViewById once. The view returned is the same.

If O's class overrides findViewById, O's first check sets its forwardCheck to 2, the loop stops at O, and I calls O.findViewById just as today. With no nesting at all, hostActivity is P from the start, the loop exits immediately, and the only extra cost is the contentTarget call, one bound comparison and one instanceof check.

Internal mode does not change: every method still takes the super branch when hostActivity is this, and onCreate and the lifecycle overrides stay as they are. The class header and the javadoc on hostActivity say that calls go to hostActivity, so I extend both comments to say that hosts which only forward are passed over. Nothing other classes call is renamed, and ProxyActivity's loading of the class by name still finds it.

A test should pin down a two-level chain of plain forwarders and assert that the terminal activity receives exactly one findViewById per lookup. A second case makes the middle plugin override findViewById and checks that the override still runs. Further cases check that a null host still throws a NullPointerException, that internal mode still reaches super, and that a two-plugin cycle still ends in a StackOverflowError rather than hanging.

@@ -2,7 +2,8 @@
  * Lets one activity class run either as a normal activity started by the system or as a plain
  * object driven by a ProxyActivity. The saved-state key "from" picks the mode in onCreate. In
  * internal mode every call reaches the framework as usual. In proxy mode the lifecycle supers are
- * skipped, and content-view and view lookups are redirected to hostActivity.
+ * skipped, and content-view and view lookups are redirected to hostActivity, passing straight over
+ * any hosting PluginActivity that would only forward them again.
  */
 package com.belviza.base.plugin;
 
@@ -18,12 +19,18 @@
 
 	/**
 	 * Activity that receives setContentView, addContentView and findViewById calls whenever it is
-	 * not this; in internal mode onCreate points it at this.
+	 * not this; in internal mode onCreate points it at this. When it is itself a PluginActivity that
+	 * only forwards to its own host, the call goes directly to the first activity in that chain that
+	 * handles it.
 	 */
 	protected BaseActivity hostActivity;
 	protected BaseActivity rootActivity;
 	// 0: started internally, 1: started by a proxy activity
 	protected int launchFrom = 0;
+	// Upper bound on host hops followed by contentTarget; a longer chain is handed on as is.
+	private static final int MAX_HOST_HOPS = 16;
+	// 0: not checked yet, 1: this class keeps the forwarding methods below, 2: it overrides one
+	private int forwardCheck = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// ProxyActivity passes a Bundle holding from=1 as savedInstanceState. A restore or a fresh
@@ -46,7 +53,7 @@
 		if (hostActivity == this) {
 			super.addContentView(view, params);
 		} else {
-			hostActivity.addContentView(view, params);
+			contentTarget().addContentView(view, params);
 		}
 	}
 
@@ -54,7 +61,7 @@
 		if (hostActivity == this) {
 			return super.findViewById(id);
 		} else {
-			return hostActivity.findViewById(id);
+			return contentTarget().findViewById(id);
 		}
 	}
 
@@ -115,7 +122,7 @@
 		if (hostActivity == this) {
 			super.setContentView(layoutResID);
 		} else {
-			hostActivity.setContentView(layoutResID);
+			contentTarget().setContentView(layoutResID);
 		}
 	}
 
@@ -123,7 +130,7 @@
 		if (hostActivity == this) {
 			super.setContentView(view);
 		} else {
-			hostActivity.setContentView(view);
+			contentTarget().setContentView(view);
 		}
 	}
 
@@ -131,7 +138,48 @@
 		if (hostActivity == this) {
 			super.setContentView(view, params);
 		} else {
-			hostActivity.setContentView(view, params);
+			contentTarget().setContentView(view, params);
+		}
+	}
+
+	/**
+	 * Follows hostActivity past every PluginActivity that would only hand the call on to its own
+	 * host, so a nested plugin reaches the handling activity with one call instead of one per level.
+	 * A host that handles the calls itself, has no host, or overrides a forwarding method ends the
+	 * walk, which keeps results and failures the same as forwarding level by level.
+	 */
+	private BaseActivity contentTarget() {
+		BaseActivity target = hostActivity;
+		for (int hops = 0; hops < MAX_HOST_HOPS && target instanceof PluginActivity; hops++) {
+			PluginActivity plugin = (PluginActivity) target;
+			BaseActivity next = plugin.hostActivity;
+			if (next == null || next == plugin || !plugin.forwardsUnchanged()) {
+				break;
+			}
+			target = next;
+		}
+		return target;
+	}
+
+	private boolean forwardsUnchanged() {
+		if (forwardCheck == 0) {
+			forwardCheck = declaresNoForwardingOverride() ? 1 : 2;
+		}
+		return forwardCheck == 1;
+	}
+
+	private boolean declaresNoForwardingOverride() {
+		Class<?> clz = getClass();
+		try {
+			return clz.getMethod("findViewById", int.class).getDeclaringClass() == PluginActivity.class
+					&& clz.getMethod("setContentView", int.class).getDeclaringClass() == PluginActivity.class
+					&& clz.getMethod("setContentView", View.class).getDeclaringClass() == PluginActivity.class
+					&& clz.getMethod("setContentView", View.class, ViewGroup.LayoutParams.class)
+							.getDeclaringClass() == PluginActivity.class
+					&& clz.getMethod("addContentView", View.class, ViewGroup.LayoutParams.class)
+							.getDeclaringClass() == PluginActivity.class;
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
